The launch toast appears again every time the main screen is rebuilt, for example after a rotation or when the app returns from the background after the system has saved its state. It should appear only when the screen is freshly opened, so recreating the screen stays silent.

Right now onCreate does all its work unconditionally. Once every button has its listener, it calls Toast.makeText with the launch_toast string for the short duration. The comment above that call says the toast is shown once per onCreate. A configuration change or a restore from saved state creates a new instance and runs onCreate again, so the user sees the same launch message on every rotation. That message is meant to greet the launch, not to repeat on every layout change.

The listeners still have to be attached on every creation, because the views are new each time. Only the toast needs a condition. The quickest test would be bundle != null, but that ties the decision to any saved state at all. I would rather record the fact itself. I will add onSaveInstanceState to write a boolean under a private saved-state key, and onCreate will skip the toast when the restored bundle carries that flag as true. Every instance that reaches onSaveInstanceState has already been through onCreate, so the flag is written back on each save. It therefore survives any number of recreations. The key is a new private constant that only this class uses, so no saved format outside the activity's own state is involved.

Here is the behaviour for two inputs. On a cold launch, bundle is null and the condition is true, so the toast shows exactly as today. On a rotation, the bundle holds the flag as true. Today the toast shows a second time; after the change it is skipped. A bundle without the key falls back to false through getBoolean's default, so the toast still shows, which matches today's behaviour. The click listeners, the discarded time computation and the layout are untouched.

The header comment currently says the screen "then shows a short toast" and that all wiring is repeated on each creation. I need to correct it so it states that the toast appears only on a fresh start. A test should launch the activity and count one toast, then recreate it and check that no new toast appears while the buttons still respond.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen. It inflates layout_main, looks up each button by id and attaches a
- * dedicated click listener, then shows a short toast taken from a string resource. Every listener
- * that is shown uses the activity as its Context for files, databases or starting activities. Some
- * listeners also receive their button view, and the shown ones animate that view. All wiring
- * happens in onCreate, so it is repeated whenever the activity instance is created.
+ * dedicated click listener, then, on a fresh start only, shows a short toast taken from a string
+ * resource. Every listener that is shown uses the activity as its Context for files, databases or
+ * starting activities. Some listeners also receive their button view, and the shown ones animate
+ * that view. All wiring happens in onCreate, so it is repeated whenever the activity instance is
+ * created; the toast is not repeated when the instance is recreated from saved state.
  */
 package com.talvalix.storage;
 
@@ -56,8 +57,21 @@
         long time = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
         new Date(time).toString();
         "yiUd8iYWuukFxM7rKFkdiV3u".toUpperCase();
-        // Shown once per onCreate, after every listener is in place, for the short platform
-        // duration.
-        Toast.makeText(this, getString(R.string.launch_toast), Toast.LENGTH_SHORT).show();
+        // Shown once per fresh start, after every listener is in place, for the short platform
+        // duration. A recreated instance (for example after rotation) finds the flag in its
+        // saved state and stays quiet.
+        if (bundle == null || !bundle.getBoolean(STATE_LAUNCH_TOAST_SHOWN, false)) {
+            Toast.makeText(this, getString(R.string.launch_toast), Toast.LENGTH_SHORT).show();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has dealt with the toast by now, so a recreated instance must not show it again.
+        outState.putBoolean(STATE_LAUNCH_TOAST_SHOWN, true);
+    }
+
+    // Saved-state key recording that the launch toast has already been shown.
+    private static final String STATE_LAUNCH_TOAST_SHOWN = "launch_toast_shown";
 }
